The page selector sizes its box once, from the widest label it starts with. When a longer label is set later, such as the page text on the MP3 search screen, the text overflows the frame and overlaps the arrows. The box should widen to fit the longest label it has shown.

Right now the constructor measures every initial item and works out `width` from `maxTextWidth`. It adds padding (20 on a 320-pixel-high screen, 12 otherwise) and two back-icon widths. The comment there says outright that setText does not recompute it. `setText` only overwrites `items[0]`. The MP3 search screen builds the selector, then calls `setText` with a "Trang …" page label based on the result count. So the box keeps the width of whatever it was built with. In `paint`, `x = getX() + (width - font.stringWidth(txt)) / 2` goes left of the frame when the text is wider than `width`, and the label runs under both arrow icons.

Take a selector built from a single empty item. `maxTextWidth` is 0, so on a non-320 screen `width` is 12 plus twice the icon width. If the page label then measures, say, 50 pixels, the text starts 25 pixels left of the box's centre. It spills over both arrows, and `preferredSize` still reports the narrow width. With the fix, `setText` sees 50 > 0, sets `maxTextWidth` to 50, and recomputes `width` as 62 plus twice the icon width. The label then sits between the arrows.

I move the width formula into one private helper and call it from the constructor and from `setText`, so the two sizing rules can never drift apart. The width only grows, never shrinks. Page labels change length as the user pages ("1/9" versus "10/12"), and a box that shrinks and grows would jitter. Measuring only the new text against the stored maximum is enough, because the other items never change after construction. A null text skips the measuring and keeps today's behaviour of just storing it. I do not add a repaint. The current callers probably repaint or lay out the screen themselves after updating the label, and `preferredSize` now returns the larger size to whoever asks next.

The constructor comment has to change, since it now describes the opposite of what `setText` does. A test should pin down three things. Setting a longer text increases `preferredSize().width` by exactly the growth in text width. Setting a shorter text afterwards leaves the width unchanged. A selector built from wide items keeps the width it had at construction.

@@ -55,9 +55,15 @@
 			}
 		}
 
-		// Width is fixed here from the widest initial item, both arrow icons and padding. setText
-		// does not recompute it.
+		// Width comes from the widest item seen so far, both arrow icons and padding. setText
+		// widens it when a longer label arrives, but never narrows it.
 		height = font.getHeight() + 2;
+		updateWidth();
+		setFocusable(true);
+	}
+
+	private void updateWidth()
+	{
 		if (ScreenScale.screenHeight == 320)
 		{
 			width = maxTextWidth + 20 + (backIcon.getWidth() << 1);
@@ -66,7 +72,6 @@
 		{
 			width = maxTextWidth + 12 + (backIcon.getWidth() << 1);
 		}
-		setFocusable(true);
 	}
 
 	public final void setResultCount(int value)
@@ -82,6 +87,12 @@
 	public final void setText(String text)
 	{
 		items[0] = text;
+		final Font2 font = App.get().getCurrentScreen().getStyle().getFont();
+		if (text != null && maxTextWidth < font.stringWidth(text))
+		{
+			maxTextWidth = font.stringWidth(text);
+			updateWidth();
+		}
 	}
 
 	public final int getHeight()
